On the group management screen, changing the nickname and switching group notifications shortly after one another loses one of the two. The later request cancels the earlier one, so its result is never announced, and it also sends the old value of the setting the user has just changed, which can undo that change on the server. Both changes should take effect and each should report its own result, whichever comes first. The later one may wait for the earlier reply. Repeating the same kind of change should still let the newest win, and leaving the screen should abandon whatever is outstanding.

The trouble starts on the first line of editNotify, which disposes mEditDisposable whatever kind of change that handle belongs to. A nickname change and a notification change share the one handle, so the second to start always silences the first. The subscriber of the disposed request never runs, which means no toast and no editNotifySuccess for it. The user sees one confirmation for two actions.

Losing the reply is the milder half. The form always carries both values, name and notifyflg, whichever of them the user touched. GroupChatManageActivity fills the untouched one from its groupInfoBean: a notification switch passes groupInfoBean.nickName, and a nickname change passes groupInfoBean.notifyFlg. While the first request is unanswered, that bean probably still holds the old value, so the second request writes the old value back over the new one.

A concrete case: user 5 in group 7 is called "moon" and has the flag at 1. They rename themselves to "river", which calls editNotify(5, 7, "river", 1, false), and before the reply they switch notifications off, which calls editNotify(5, 7, "moon", 0, true). Today the first subscription is disposed and the second form holds name moon and notifyflg 0. If the server has already stored "river", it now gets "moon" again, and nothing on the screen says so.

The opposite order fails in the same way. With editNotify(5, 7, "moon", 0, true) followed by editNotify(5, 7, "river", 1, false), the second form holds river and 1, so notifications are asked to go back on while only the nickname change is confirmed. The fault is therefore symmetrical, and the remedy has to treat both kinds alike.

Giving each kind its own Disposable is the obvious small step, and I reject it. Both replies would then arrive, but both requests would still carry each other's stale value, and they could reach the server in either order. The final state would depend on timing. Since the request always holds both fields, the two changes have to go one after the other, with the second built once the outcome of the first is known.

Merging the two into a single request is another option: dispose the first and send "river" with 0. It saves a round trip, but one reply then has to stand for two actions, and the reply handler picks its toast from a single isNotify. It also hides which change failed if the request fails. Sending them in turn keeps one request, one reply and one message for each action, which is how the reply handler already works.

So I let the presenter remember the edit that awaits its reply in mCurrentEdit, and at most one more in mWaitingEdit. editNotify wraps its arguments in a small private GroupEdit. If the current edit is of the other kind, the new one waits; otherwise it goes straight to sendEdit, which still begins by disposing the previous handle. A second call of the same kind therefore replaces the first, exactly as it does now.

One waiting slot is enough, and a queue would be more than the problem needs. There are only two kinds, so whatever waits is always the kind that is not in flight. A newer call of the waiting kind overwrites the slot, which is the same newest-wins rule. A newer call of the current kind replaces the request in flight and leaves the waiting one alone, and that one later picks up the value from the replacement.

When a reply arrives, settleEdit empties both fields and, if something was waiting, sends it. If the earlier edit was accepted, carryOver first copies the value that edit changed: its nickName for a nickname change, its notifyFlg for a notification change. In the first example the second form then holds river and 0; in the reverse order it holds the same river and 0. Both toasts appear and editNotifySuccess runs twice, once for each reply.

I copy the value that was sent and not the one in the reply. It is what the user chose, and it works the same way for both fields, whereas the only reply field these lines read is notifyFlg. Should the server ever answer with a different flag, the toast still follows the reply as it does now, while the next request repeats the user's choice. I also copy only when user and group match, because editNotify accepts any pair and a nickname belongs to one group.

If the earlier edit fails, nothing is copied. The waiting one goes out with the values it was given, which are the ones from before the failed change, and that agrees with the failure message the user has just seen. There is a residual risk: a request that times out may still have been applied, and then the old value is written back. The client cannot tell the two apart, so trusting the reported outcome is the sensible choice. A null reply counts as a failure here too, since that branch already shows the failure message.

I call settleEdit first in both handlers, ahead of the isViewAttached check. If it depended on the view, a reply arriving without one would leave mCurrentEdit set, and every later change of the other kind would wait for good. Calling it before the view is told also means that a view which starts another edit from inside editNotifySuccess meets up-to-date state and is not overwritten afterwards. The follow-up should not overtake the first toast, because its reply comes through the scheduler helper; I infer that from its name and it is worth confirming.

detachView has to forget both edits as well. It already disposes the handle, but a leftover mCurrentEdit would block a presenter that gets a view again. The consequence is that a change still waiting when the screen closes is never sent. Today it would have been started and then disposed, so its fate was uncertain anyway, and cancelling outstanding work on leaving is what this method does already. The signature of editNotify stays as it is, so the activity needs no change, though it should expect a second result to arrive later than before.

Tests should pin down the form contents and the order of requests. With a controllable reply, rename then switch must produce one request at first, and after success a second with river and 0; the reverse order must end with the same pair. After a failed rename the second must hold moon and 0. Two renames in a row must deliver only the later reply, and detaching with one waiting must send nothing more. The constructor takes DataManager.getInstance(), so a test probably needs a way to replace that singleton.

@@ -4,7 +4,9 @@
  * with uid and groupid, subscribes through RxUtil's IO scheduler helper, and reports to
  * GroupChatManageMVPView only while a view is attached. getGroupInfo and logoutGroup share
  * mDisposable, so starting either one disposes the other's pending request. editNotify keeps its
- * own handle, so a nickname or notification change runs beside them.
+ * own handle, so a nickname or notification change runs beside them. Those two changes are sent
+ * one after the other, because each request carries both values: the later one waits for the
+ * earlier reply and then takes over the value that was accepted.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat;
 
@@ -30,6 +32,14 @@
     private final DataManager mDataManager;
     private Disposable mDisposable;
     private Disposable mEditDisposable;
+    /**
+     * The edit whose reply is still awaited, or null when there is none.
+     */
+    private GroupEdit mCurrentEdit;
+    /**
+     * An edit of the other kind than mCurrentEdit, held back until that one is answered.
+     */
+    private GroupEdit mWaitingEdit;
 
     public GroupChatManagePresenter() {
         this.mDataManager = DataManager.getInstance();
@@ -40,6 +50,9 @@
         // Disposes both pending requests before the view is detached.
         RxUtil.dispose(mDisposable);
         RxUtil.dispose(mEditDisposable);
+        // An edit that is still waiting is dropped and never sent.
+        mCurrentEdit = null;
+        mWaitingEdit = null;
         super.detachView();
     }
 
@@ -128,20 +141,49 @@
 
     /**
      * nickName goes in the name field and notifyFlg in notifyflg of the same request; isNotify
-     * only picks the toast. Example: with isNotify true, a reply with notifyFlg 0 shows the
-     * notifications-off message and any other value the notifications-on one, and with isNotify
-     * false the nickname message shows. Both paths then call editNotifySuccess with the reply. A
-     * null reply shows the failure message instead.
+     * tells which of the two the user changed. Example: with isNotify true, a reply with notifyFlg
+     * 0 shows the notifications-off message and any other value the notifications-on one, and with
+     * isNotify false the nickname message shows. Both paths then call editNotifySuccess with the
+     * reply. A null reply shows the failure message instead.
+     *
+     * While an edit of the other kind is unanswered, this one waits for that reply. If the earlier
+     * edit was accepted, its value replaces the outdated one passed here. An unanswered edit of
+     * the same kind is disposed, so the newest wins.
      */
     public void editNotify(int userId, int groupId, String nickName, int notifyFlg, boolean isNotify) {
+        GroupEdit edit = new GroupEdit(userId, groupId, nickName, notifyFlg, isNotify);
+        if (mCurrentEdit != null && mCurrentEdit.isNotify != isNotify) {
+            mWaitingEdit = edit;
+        } else {
+            sendEdit(edit);
+        }
+    }
+
+    /**
+     * Called once the reply or failure of edit has arrived; sends the waiting edit, if any.
+     */
+    private void settleEdit(GroupEdit edit, boolean accepted) {
+        GroupEdit next = mWaitingEdit;
+        mCurrentEdit = null;
+        mWaitingEdit = null;
+        if (next != null) {
+            if (accepted) {
+                next.carryOver(edit);
+            }
+            sendEdit(next);
+        }
+    }
+
+    private void sendEdit(final GroupEdit edit) {
         RxUtil.dispose(mEditDisposable);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        builder.addFormDataPart("uid", String.valueOf(userId))
-                .addFormDataPart("name", nickName)
-                .addFormDataPart("notifyflg", String.valueOf(notifyFlg))
-                .addFormDataPart("groupid", String.valueOf(groupId));
+        builder.addFormDataPart("uid", String.valueOf(edit.userId))
+                .addFormDataPart("name", edit.nickName)
+                .addFormDataPart("notifyflg", String.valueOf(edit.notifyFlg))
+                .addFormDataPart("groupid", String.valueOf(edit.groupId));
         RequestBody requestBody = builder.build();
+        mCurrentEdit = edit;
         mEditDisposable = mDataManager.editNotify(requestBody)
                 .compose(RxUtil.<NotifyBean>applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
@@ -153,9 +195,10 @@
                 .subscribe(new Consumer<NotifyBean>() {
                     @Override
                     public void accept(NotifyBean b) throws Exception {
+                        settleEdit(edit, b != null);
                         if (isViewAttached()) {
                             if (b != null) {
-                                if (isNotify) {
+                                if (edit.isNotify) {
                                     if (b.notifyFlg == 0)
                                         getMvpView().showMessage("已关闭群通知!");
                                     else
@@ -174,10 +217,45 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        settleEdit(edit, false);
                         if (isViewAttached()) {
                             getMvpView().showMessage("获取数据失败，请稍后再试!");
                         }
                     }
                 });
     }
+
+    /**
+     * One requested change. isNotify tells which of the two values the user changed; the other is
+     * only sent along.
+     */
+    private static class GroupEdit {
+        final int userId;
+        final int groupId;
+        final boolean isNotify;
+        String nickName;
+        int notifyFlg;
+
+        GroupEdit(int userId, int groupId, String nickName, int notifyFlg, boolean isNotify) {
+            this.userId = userId;
+            this.groupId = groupId;
+            this.nickName = nickName;
+            this.notifyFlg = notifyFlg;
+            this.isNotify = isNotify;
+        }
+
+        /**
+         * Takes over the value that accepted changed, if it was for the same user and group.
+         */
+        void carryOver(GroupEdit accepted) {
+            if (userId != accepted.userId || groupId != accepted.groupId) {
+                return;
+            }
+            if (accepted.isNotify) {
+                notifyFlg = accepted.notifyFlg;
+            } else {
+                nickName = accepted.nickName;
+            }
+        }
+    }
 }
